Downscaled uploads can come out with an empty strip along the right or bottom edge, and crops can be slightly offset, when the image's dimensions don't divide evenly by the decoder's sampling factor. The whole requested area should be filled and placed accurately for any image size.

The result's width and height come from the region mapped through matrix, and that region is measured in the original image's pixels. The decoded bitmap, however, is drawn through drawMatrix, which first scales it by sampleSize on both axes. That assumes the decoded bitmap measures exactly the original divided by sampleSize. A bitmap has whole pixels, so the decoder has to round whenever the division leaves a remainder. The drawn image then no longer spans the original's size, and content towards the far edges lands slightly off.

Take an 8000 by 103 image drawn whole with a sampleSize of 8 and a matrix scale of 0.125. The target is 12.875 high, so height is 13. If the decoder rounds down to 12 rows, the present lines draw them over 12 × 8 × 0.125 = 12 rows, and the last row of the ARGB_8888 result stays transparent. Scaling by 103 / 12 instead makes the image 12.875 high, which covers the centre of the last row, so that row is painted. For a 4000 by 3000 image at a sampleSize of 4, the decoded 1000 by 750 gives a ratio of exactly 4 on both axes, so nothing changes.

I take the factors from the real sizes: the original's from bounds and the sampled ones from decoded, separately for width and height because each rounds on its own. Rounding the result's size down would hide the empty row, but it would trim valid pixels and leave crops misplaced. Computing the expected rounding from sampleSize is fragile, since decoders for different formats may round differently. The measured ratio is right either way, and it is 1 when the image is not sampled down.

The scale must still apply before the rest of the transform, so it is concatenated in front of matrix just as preScale is now. Rotation and placement are therefore unaffected. A test should decode an opaque image whose short side leaves a remainder and check that the last row and column are opaque. It should also cover a 90 degree rotation and a crop touching the far edge, plus an evenly divisible size whose output stays as it is.

@@ -55,8 +55,10 @@
     val target = RectF(region).also { matrix.mapRect(it) }
     val width = target.width().roundToInt().coerceAtLeast(1)
     val height = target.height().roundToInt().coerceAtLeast(1)
-    // The decoded bitmap's pixels are the original's divided by the sample size.
-    val drawMatrix = Matrix(matrix).apply { preScale(sampleSize.toFloat(), sampleSize.toFloat()) }
+    // The transform is in the original's pixels, so the decoded bitmap is first brought to them.
+    val drawMatrix = Matrix(matrix).apply {
+        preConcat(sampledToOriginal(decoded, bounds.outWidth, bounds.outHeight))
+    }
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(result).drawBitmap(decoded, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
     decoded.recycle()
@@ -71,3 +73,16 @@
     val mapped = RectF(crop).also { matrix.mapRect(it) }
     matrix.postTranslate(-mapped.left, -mapped.top)
 }
+
+/**
+ * Maps the pixels of the [decoded] bitmap to those of the original image. The decoder rounds a
+ * sampled size to whole pixels, so the factors come from the real sizes, each axis on its own,
+ * and not from the sample size.
+ */
+private fun sampledToOriginal(decoded: Bitmap, originalWidth: Int, originalHeight: Int): Matrix =
+    Matrix().apply {
+        setScale(
+            originalWidth / decoded.width.toFloat(),
+            originalHeight / decoded.height.toFloat(),
+        )
+    }
